A group's banners can only be read as a pair. Code that wants just the notice or just the workflow banner has to load both types and know which array index holds which one. Please make it possible to ask for one banner of a group by its type, choosing between active banners only and any stored banner. It should return null when there is no such banner or when the type is not one of the two. Callers should not have to spell the type names themselves. The existing pair reads must keep returning exactly what they return today.

Today GroupDynamicRepo has two group reads, getGroupBanners and getGroupBannersFromDb. Both pass a groupId and the list "WORKFLOW", "NOTICE" to the DAO, and both send the rows through toBanners. That function puts the WORKFLOW banner at index 0 and the NOTICE banner at index 1. A caller interested in only one type must therefore request both types and then index the array with a bare 0 or 1. ChatBannerViewModel reads through getGroupBanners, so that function has to keep its signature and its result.

The cause is that the link between a type and its slot exists only inside the when block of toBanners, while the type names are repeated as literals in both reads. Nothing lets a caller say "NOTICE" and get the matching element. A single-type read written on top of the present lines would need one more copy of both the names and the index mapping, and those copies could drift apart.

So I want one ordered list, BANNER_TYPES, whose order defines the slots. Both existing reads pass it to the DAO, toBanners finds the slot with indexOf, and the new getGroupBanner uses the same indexOf. The names themselves become the public constants TYPE_WORKFLOW and TYPE_NOTICE, because a caller of getGroupBanner needs something to pass. The list stays private, since callers only need the names, and it carries a comment saying that its order must not change.

The simplest alternative is for getGroupBanner to call getGroupBanners and pick one element. That would still request the other type and convert its row for nothing, so I pass listOf(dynamicType) to the DAO instead. I could also convert the last returned row directly with toBanner, but then the rule for several rows of one type would be written twice. Going through toBanners keeps the rule in one place: the last row in list order wins.

The two existing reads differ in the DAO method they use, findActiveByGroupAndTypes or findByGroupAndTypes. The second probably also returns rows that are deleted or closed, although the exact filter is defined in the DAO. The new read needs the same choice, so it takes an activeOnly parameter. I leave it without a default, so that every caller states which of the two it means.

Take a group with one NOTICE row and no WORKFLOW row. Under the present lines, getGroupBanners gives an array with null at index 0 and the notice at index 1, and the caller has to know to read index 1. The new lines give the same array, because indexOf("NOTICE") in BANNER_TYPES is 1. In addition, getGroupBanner(groupId, TYPE_NOTICE, true) returns that notice directly, and the same call with TYPE_WORKFLOW returns null because slot 0 was never filled.

The other edge case is a type outside the list, for example "POLL". In toBanners such a row currently falls into the empty else branch; with indexOf it gives -1 and is skipped as well, so the array does not change. In getGroupBanner the same -1 leads to a null result before the DAO is touched, since toBanners would ignore those rows anyway. Without that check, indexing the array with -1 would throw. The comparison remains an exact, case-sensitive string match, so "notice" in lower case also gives null.

A test should pin down the slot order first: WORKFLOW at index 0 and NOTICE at index 1 for both pair reads, whatever order the rows arrive in. For getGroupBanner it should check each type with its row present and absent, both values of activeOnly against a row that only findByGroupAndTypes returns, and an unknown type. One case with two NOTICE rows should confirm that the single read and the pair read choose the same row. Filling in person details remains the caller's step, as ChatBannerViewModel already calls fillPersonDetails itself.

@@ -14,6 +14,13 @@
 import com.galvonex.domain.ChatBannerBean
 
 object GroupDynamicRepo {
+    const val TYPE_WORKFLOW = "WORKFLOW"
+    const val TYPE_NOTICE = "NOTICE"
+
+    // The position of a type in this list is its slot in the arrays returned by getGroupBanners
+    // and getGroupBannersFromDb, so the order must not change.
+    private val BANNER_TYPES = listOf(TYPE_WORKFLOW, TYPE_NOTICE)
+
     private val dao: GroupDynamicDao
         get() = MtpDatabase.getInstance().groupDynamicDao
 
@@ -33,27 +40,31 @@
     @JvmStatic
     fun getGroupBanners(groupId: String): Array<ChatBannerBean?> {
         return toBanners(
-            dao.findActiveByGroupAndTypes(
-                groupId,
-                listOf(
-                    "WORKFLOW",
-                    "NOTICE"
-                )
-            )
+            dao.findActiveByGroupAndTypes(groupId, BANNER_TYPES)
         )
     }
 
     @JvmStatic
     fun getGroupBannersFromDb(groupId: String): Array<ChatBannerBean?> {
         return toBanners(
-            dao.findByGroupAndTypes(
-                groupId,
-                listOf(
-                    "WORKFLOW",
-                    "NOTICE"
-                )
-            )
+            dao.findByGroupAndTypes(groupId, BANNER_TYPES)
         )
+    }
+
+    @JvmStatic
+    fun getGroupBanner(groupId: String, dynamicType: String, activeOnly: Boolean): ChatBannerBean? {
+        // A type without a slot gives null without a query, as toBanners skips such rows anyway.
+        val slot = BANNER_TYPES.indexOf(dynamicType)
+        if (slot < 0) {
+            return null
+        }
+        val types = listOf(dynamicType)
+        val rows = if (activeOnly) {
+            dao.findActiveByGroupAndTypes(groupId, types)
+        } else {
+            dao.findByGroupAndTypes(groupId, types)
+        }
+        return toBanners(rows)[slot]
     }
 
     @JvmStatic
@@ -75,12 +86,11 @@
     private fun toBanners(list: List<GroupDynamic>): Array<ChatBannerBean?> {
         // A slot stays null when no row of its type exists, and when several rows share a type the
         // last one in list order wins; other types are skipped.
-        val result = arrayOfNulls<ChatBannerBean>(2)
+        val result = arrayOfNulls<ChatBannerBean>(BANNER_TYPES.size)
         list.forEach {
-            when (it.dynamicType) {
-                "WORKFLOW" -> result[0] = toBanner(it)
-                "NOTICE" -> result[1] = toBanner(it)
-                else -> {}
+            val slot = BANNER_TYPES.indexOf(it.dynamicType)
+            if (slot >= 0) {
+                result[slot] = toBanner(it)
             }
         }
         return result
